While the login request is loading, the overlay is shown, but the email and password fields stay fully editable. The user can change credentials mid-request or press the keyboard action again and submit twice. The fields should be locked while loading and usable again afterwards.

Today uiState is read in the block guarded by mask 0x141, which covers full invalidation, a new view model or a uiState emission. The result becomes viewModelUiStateData, true only when the value is LoadState.LOADING. Its only use is loadingBinding.setVisible, in a second block with the same 0x141 mask. Nothing else reacts to loading. The text fields keep their editor action listeners, which call onNextButtonClicked through the shared EnterKeyAction, so the keyboard action can start the next step again while one is still in flight. The text watchers also keep sending edits to the view model during the request.

The simplest place to fix this is the existing 0x141 apply block. It already runs in exactly the cases where the loading flag can change, and viewModelUiStateData is valid there. I disable emailInputLayout, emailInput2, passwordInputLayout and passwordInput with !viewModelUiStateData. A disabled edit text can't take focus or raise an IME action, so this also stops the duplicate keyboard submit.

I thought about folding loading into the button's enabled state too. That button is set in the 0x144 block from nextButtonEnabled, and uiState isn't computed under that mask. Combining the two would mean widening several masks in different parts of executeBindings. I leave the button to nextButtonEnabled and keep this change to the input fields.

Edge cases: with a null view model, flow or value, viewModelUiStateData stays false, so the fields are enabled, as they are by default. Hidden fields such as the password layout in the email step also get setEnabled, which is harmless. The header comment on the uiState read only mentions the overlay, so I extend it to say the fields stay editable in the null case. For example, if uiState emits LOADING, bit 0x1 is set and the overlay shows. Today the fields also stay enabled. With this change all four views are disabled. A later emission of any other LoadState sets 0x1 again and re-enables them. A test should set the view model, push LOADING through uiState and assert that emailInput2 and passwordInput report isEnabled false, then true after a non-loading value.

@@ -289,7 +289,7 @@
         String descriptionText = null;
         // Mask 0x141 covers full invalidation, a new view model or a uiState emission. Registering
         // slot 0 again replaces the subscription to the previous flow. A null view model, flow or
-        // value leaves the overlay hidden.
+        // value leaves the overlay hidden and the input fields editable.
         if ((dirtyFlags & 0x141L) != 0) {
             // read viewModel.uiState
             viewModelUiStateFlow = (viewModel != null) ? viewModel.uiState : null;
@@ -433,8 +433,15 @@
         if ((dirtyFlags & 0x120L) != 0) {
             this.headerBinding.setShowHeader(null);
         }
+        // While a request is loading, both input fields are disabled so the user can neither edit
+        // the credentials nor fire the keyboard action again; they are enabled once uiState leaves
+        // LOADING.
         if ((dirtyFlags & 0x141L) != 0) {
             this.loadingBinding.setVisible(viewModelUiStateData);
+            this.emailInputLayout.setEnabled(!viewModelUiStateData);
+            this.emailInput2.setEnabled(!viewModelUiStateData);
+            this.passwordInputLayout.setEnabled(!viewModelUiStateData);
+            this.passwordInput.setEnabled(!viewModelUiStateData);
         }
         // Mask 0x140 installs the keyboard handlers and text watchers again when the view model
         // changes. Both fields share one EnterKeyAction, so the keyboard action on either field
